The receiver's intent handling crashes when a push intent carries no extras at all, and a message with no notification text dumps a stack trace as though it were malformed. Both should end the handling quietly once the superclass has run, while genuinely malformed JSON is still reported.

After the superclass call, onHandleIntent chains getParcelable directly onto intent.getExtras(). That getter returns null for an intent with no extras, so the chained call throws a NullPointerException. The lookup sits before the try block, so nothing in this method catches it. The messageV3 == null check just below shows that an intent without a message is meant to end handling normally, but an intent with no bundle never gets that far.

The second gap is softer. When getNotificationMessage gives null or an empty string, that value goes straight into the JSONObject constructor inside the try. An empty string is not a JSON object, so it produces an exception and a printed trace, although there is simply nothing to search. I want an absent payload kept apart from a broken one, because only the broken one deserves a trace.

I hold the extras in a Bundle and return when it is null, then do the same pushMessage lookup on it. Moving the lookup inside the try would also stop the crash, but it would print a trace for a harmless intent. Calling getParcelableExtra would be shorter, yet a named check states the case openly, next to the existing one for a missing parcel. For the text I use TextUtils.isEmpty, placed after the jsonStr1 log line so that the log still shows what arrived. Text made only of spaces is not empty by that test and still reaches the parser.

An intent with null extras throws today and will return after the superclass call. A message whose text is "" goes to the parser today and will return right after being logged. Text such as "{bad" still goes to the parser as before. Tests should pin down those three inputs, plus a logout payload that still sends its broadcast. Whether the superclass itself tolerates an intent without extras still has to be checked, since it runs first and I leave that order alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +32,13 @@
     public void onHandleIntent(Context context, Intent intent) {
         // The superclass runs first, so its own handling happens whatever the JSON below contains.
         super.onHandleIntent(context, intent);
-        MessageV3 messageV3 = intent.getExtras().getParcelable("pushMessage");
+        Bundle extras = intent.getExtras();
+        // getExtras returns null for an intent that carries no extras at all, so there is no
+        // message to look for.
+        if (extras == null) {
+            return;
+        }
+        MessageV3 messageV3 = extras.getParcelable("pushMessage");
         // An intent without a pushMessage parcel ends here, after the superclass has already
         // handled it.
         if (messageV3 == null) {
@@ -39,6 +46,11 @@
         }
         String jsonStr1 = messageV3.getNotificationMessage();
         Log.e("MeiZuMsgReceiver", "onHandleIntent: jsonStr1 = " + jsonStr1);
+        // A message without notification text has no event to search for. It is not malformed
+        // JSON, so it ends here instead of going through the catch below.
+        if (TextUtils.isEmpty(jsonStr1)) {
+            return;
+        }
 
         try {
             final JSONObject jsStr1 = new JSONObject(jsonStr1);
